The day/hour duration text loses everything below one hour. A duration of 45 minutes comes out as an empty string, and 1 day 2 hours 5 minutes reads the same as 1 day 2 hours. Callers should be able to ask for minutes and seconds as well, written with M and S suffixes in the same two-digit style as the hours. Zero parts are left out as zero hours are now, but a duration under one second should still read 00S. Negative durations gain no extra text. Callers that ask for nothing new must get exactly today's text.

formatDayTime takes whole days out of ms, divides the remainder by one hour, and stops there. Whatever is left after the hour division is never looked at, so minutes and seconds vanish without trace. The KDoc admits as much: any value under one hour gives an empty string. That is acceptable for a coarse label on a long duration, but it is useless for a short one, because the caller gets no text at all and cannot tell 45 minutes from zero.

Two inputs show the gap. For 2700000 ms, which is 45 minutes, day and hour are both 0, both conditions fail, and the result is an empty string. For 93907000 ms, which is 1 day, 2 hours, 5 minutes and 7 seconds, the result is 1D02H, the same as for 93600000 ms. With the finer parts requested, the first gives 45M and the second gives 1D02H05M07S. Without the request, both keep the results they have now.

I do not want to change the default output. Some callers may have room only for the short form, or may treat the empty string as "nothing to show", and I would have to check each of them before altering it. So the finer parts become opt-in through a second parameter, isShowMinuteSecond, which defaults to false. The function is @JvmStatic, so Java callers probably exist or are at least intended, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the one-argument static method available to them, and it also keeps that signature for code that is already compiled against it.

One flag covers minutes and seconds together on purpose. With separate flags, a caller could ask for seconds but not minutes, and 1 hour 5 minutes 7 seconds would then read 01H07S, which is simply wrong as a duration. Tying the two together rules that combination out. A separate function would avoid the extra parameter, but it would repeat the day and hour splitting and the padding rules, and the two copies could drift apart.

For zero parts I follow the rule the hour already has: it is written only when it is nonzero. The suffix letters make this safe, since 1D05S can only mean one day and five seconds, whereas a colon-separated form would need the zero fields to hold their positions. Padding also follows the hour, so values below 10 get a leading zero and the day stays unpadded.

Dropping every zero part would bring the empty string back for 0 ms, and also for 500 ms, because the division by 1000 truncates. To avoid that, the seconds are written even when they are zero if nothing else has been written yet, so both inputs give 00S. An exact 86400000 ms still gives plain 1D, because the day is already in the buffer by then.

Negative input needs a deliberate decision. Long division truncates toward zero, so -3600000 ms gives an hour of -1 and a minute and second of 0. The existing conditions drop the negative hour and leave the buffer empty. If the zero-second fallback looked only at the buffer, it would then report 00S for minus one hour, which is misleading. I therefore guard the whole minute and second part with ms >= 0. Negative durations keep producing an empty string with or without the flag, and inside the guard neither part can be negative.

The comments have to move with the behaviour. The KDoc must say that discarding minutes and seconds is only the default, and the summary at the top should no longer describe this text as D/H alone. A test should pin the one-argument results for 93600000 and 2700000, so that the default cannot shift. With the flag set, it should cover 93907000, 2700000, 86405000 for a skipped hour and minute, 0 and 500 for the fallback, and -3600000 for the guard.

@@ -1,7 +1,7 @@
 /*
  * Formats the current time or a given epoch-millisecond value into date and time strings with
  * SimpleDateFormat patterns, parses yyyy-MM-dd text back to epoch milliseconds, and renders
- * durations as colon-separated or D/H text. Two methods read the date-type setting from
+ * durations as colon-separated or D/H/M/S text. Two methods read the date-type setting from
  * SharePreferenceUtils to choose their pattern. Each method builds its own formatter, so no
  * formatter instance is shared between calls or threads.
  */
@@ -166,15 +166,24 @@
     }
 
     /**
-     * Keeps only whole days and hours, with D and H suffixes, and discards minutes and seconds.
-     * Example: 93600000 ms is 1 day plus 2 hours, giving 1D02H; any value under one hour gives an
-     * empty string.
-     */
-    @JvmStatic
-    fun formatDayTime(ms: Long): String {
+     * Writes whole days and hours with D and H suffixes. By default minutes and seconds are
+     * discarded. Example: 93600000 ms is 1 day plus 2 hours, giving 1D02H; any value under one
+     * hour gives an empty string.
+     *
+     * With isShowMinuteSecond true, minutes and seconds follow with M and S suffixes, and parts
+     * that are zero are left out. Example: 93907000 ms gives 1D02H05M07S and 2700000 ms gives 45M.
+     * A duration under one second gives 00S. Negative ms gets no minutes or seconds.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDayTime(ms: Long, isShowMinuteSecond: Boolean = false): String {
         val day = ms / (24 * 60 * 60 * 1000)
         var day1 = ms - day * (24 * 60 * 60 * 1000)
         val hour = day1 / (60 * 60 * 1000)
+        day1 -= hour * (60 * 60 * 1000)
+        val minute = day1 / (60 * 1000)
+        day1 -= minute * (60 * 1000)
+        val second = day1 / 1000
         val sbf = StringBuffer()
         if (day > 0) {
             sbf.append(day).append("D")
@@ -184,6 +193,23 @@
                 sbf.append("0").append(hour).append("H")
             } else {
                 sbf.append(hour).append("H")
+            }
+        }
+        if (isShowMinuteSecond && ms >= 0) {
+            if (minute != 0L) {
+                if (minute < 10) {
+                    sbf.append("0").append(minute).append("M")
+                } else {
+                    sbf.append(minute).append("M")
+                }
+            }
+            // Zero seconds are written only when no other part was, so the text is never empty.
+            if (second != 0L || sbf.length == 0) {
+                if (second < 10) {
+                    sbf.append("0").append(second).append("S")
+                } else {
+                    sbf.append(second).append("S")
+                }
             }
         }
         return sbf.toString()
